Asking a block to spread fluids only looks at the positions around it. Fluid sitting in the block's own position is never scheduled to flow. Spreading should also cover that position, so liquid left inside the block moves again like the liquid next to it. The return value should report it too.

spreadFluids takes the world handle and builds ourPos from the block. It then walks the directions in BlockFluids.e. For each neighbour fp it reads ws.b_(fp). When fluid.c() is false, it calls ws.a(fp, type, type.a(ws)) with the fluid's own type and sets resultFlag. ourPos is only used to derive neighbours and is never passed to ws.b_ itself. So if the block's own position holds a fluid, nothing here schedules it. The method can then report false even though there is liquid at the block that should start moving.

I want the same treatment applied to ourPos as to every neighbour. Copying the three-line check a second time would duplicate the scheduling call and its comment. Instead I move the check into a small private static helper that takes the world and a position. It returns whether it scheduled anything. spreadFluids calls it once for ourPos and then once per direction in BlockFluids.e, in the same order as today. The helper keeps the existing condition and the same ws.a call, so neighbours are handled exactly as before. It is private and static, so the BlockHandler interface and callers are unaffected. The method signature and return type stay the same.

Edge cases: when ourPos has no fluid by the fluid.c() check, the helper returns false without touching the world. The neighbour loop then behaves as it does now. resultFlag is still only ever set to true, never reset, so one hit anywhere still makes the method return true. The comment about when the flag stays false has to mention the own position as well. A test should pin down that a block position holding water with no fluid around it now yields true and gets a tick scheduled there.

Example: the block's position holds water and its neighbours in BlockFluids.e hold none. Today the loop finds nothing and returns false. With the change, ourPos passes the check, gets ws.a(ourPos, type, type.a(ws)), and the method returns true. For a dry block with water on one side, both versions schedule that one neighbour and return true.

@@ -239,26 +239,37 @@
     @Override
     public boolean spreadFluids(Block block) {
 
-        // The flag stays false unless at least one position from BlockFluids.e passes the
-        // fluid.c() check.
+        // The flag stays false unless the block's own position or at least one position from
+        // BlockFluids.e passes the fluid.c() check.
         boolean resultFlag = false;
 
         WorldServer ws = ((CraftWorld) block.getWorld()).getHandle();
 
         BlockPosition ourPos = new BlockPosition( block.getX(), block.getY(), block.getZ() );
 
+        // The block's own position is checked first, so fluid left inside it flows again too.
+        if ( scheduleFluidTick( ws, ourPos ) ) {
+            resultFlag = true;
+        }
+
         for ( EnumDirection enumDirection : BlockFluids.e ) {
-            BlockPosition fp = ourPos.a(enumDirection);
-            Fluid fluid = ws.b_(fp);
-            if ( !fluid.c() ) {
-                FluidType type = fluid.a();
-                // The position receives its own fluid type along with type.a evaluated for this
-                // world.
-                ws.a( fp, type, type.a(ws) );
+            if ( scheduleFluidTick( ws, ourPos.a(enumDirection) ) ) {
                 resultFlag = true;
             }
         }
         return resultFlag;
+    }
+
+    private static boolean scheduleFluidTick( WorldServer ws, BlockPosition fp ) {
+        Fluid fluid = ws.b_(fp);
+        if ( fluid.c() ) {
+            return false;
+        }
+        FluidType type = fluid.a();
+        // The position receives its own fluid type along with type.a evaluated for this
+        // world.
+        ws.a( fp, type, type.a(ws) );
+        return true;
     }
 
     static final EnumDirection[] LIGHT_ORDER = new EnumDirection[] {
